On the raw-material inspection screen, submitting can post one record's form data under another record's inventory id. This happens when a newer scan's detail has not loaded or fails to load, or when one scan returns several codes. The submitted id must always belong to the scanned record that filled the form, and must be empty if none has loaded, so transfers are never booked against the wrong stock.

The loop in onActivityResult writes logisticsInventoryId as soon as a VALUE is read, and only then calls requestBatchDetail. The form and processes change later, when that request succeeds. Submit puts logisticsInventoryId straight into its map, so between the two moments, or for good if the request fails, the map pairs the new id with whatever the previous record left in the form. The server then probably books the old material against the new inventory entry, and the operator sees nothing odd, since the form looks complete.

Take a first scan of "1001" that loads with transferProcesses 3, followed by a scan of "1002" whose request fails. Today logisticsInventoryId is "1002" while processes is still 3 and the fields still describe "1001", so submit sends "1002" with the wrong details. With the id assigned on success, it stays "1001" and agrees with the form. A single scan returning "1001" and "1002" has the same flaw without any failure: the loop always ends on "1002", yet if the response for "1001" arrives last, the form shows "1001". Under the new lines the id is "1001" as well.

The id belongs next to processes in the success callback of requestBatchDetail, because both describe the loaded detail and both go out with the form. The function already receives the scanned value as id, so nothing new has to be passed around. I considered restoring the previous id when a request fails, but that leaves the pending window open and gets muddled once several requests overlap. Clearing the form on each scan would also restore agreement, but it throws away a usable record because of one bad lookup. Dropping late responses would decide which record wins, which is a separate question; here I only need the id to follow whichever record is displayed.

One consequence is worth stating. If the very first lookup fails and the operator fills the form by hand, submit now sends "" rather than the scanned value, exactly as when nothing has been scanned. I think that is right, because no detail was ever loaded for that code, and scanning again recovers it. A normal scan whose detail loads before submit sends the same id as before. MainActivity opens this screen without extras, so this scan flow is what its users get. Several comments say that the id comes from the last scan, including the file header and the field's own description, and they have to say that it follows the loaded detail instead.

A test should load one record, scan a second whose detail request fails, submit, and check that logisticsInventoryId in the posted map is the first one. A second case should return two codes in one result, complete their responses in reverse order, and check that the posted id matches the record in the form. A third should pin the empty id after a failed first lookup. The devlog line in the loop keeps its label and still prints each scanned value.

@@ -4,9 +4,9 @@
  * form, and submit checks the fields and posts a transfer record. The returned records collect in
  * codeList, where they can be edited in YLZhiJianEditActivity and printed. With an id,
  * getCurrentProcessDetail loads one existing record into a read-only form, and print rebuilds the
- * label from it. The handlers share state: the spinner writes hgValue, the last scan writes
- * logisticsInventoryId and the last loaded detail writes processes, and submit and its success
- * callback read all three.
+ * label from it. The handlers share state: the spinner writes hgValue, and the last loaded detail
+ * writes processes and, in scan mode, logisticsInventoryId. Submit and its success callback read
+ * all three.
  */
 package com.ellafen.midelor.ui.activity
 
@@ -320,6 +320,9 @@
 
                 mBinding.etWuliuleixing.setText(it?.materialType)
 
+                // Set together with the form, not at scan time, so that submit never sends one
+                // record's id with another record's fields.
+                logisticsInventoryId = id
                 processes = it?.transferProcesses!!
                 when (it.transferProcesses) {
                     1 -> mBinding.etGongxu.setText("原料质检区 ")
@@ -479,7 +482,8 @@
             return
         }
 
-        // logisticsInventoryId comes from the most recent scan and is "" if nothing was scanned.
+        // logisticsInventoryId belongs to the scanned record that last filled the form and is ""
+        // if no scanned record has loaded.
         // circulationType is always 2.
         val map = HashMap<String, Any>()
         map["logisticsInventoryId"] = logisticsInventoryId
@@ -533,27 +537,28 @@
     }
 
     /**
-     * Holds the value from the last scan result; it stays "" until a scan returns.
+     * Holds the scanned value whose detail last filled the form; it stays "" until a scanned
+     * record's detail has loaded. A scan that is pending or has failed leaves it unchanged.
      */
     private var logisticsInventoryId = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The scanner returns a list of maps with TYPE and VALUE entries. Each VALUE triggers a
-        // detail request, and logisticsInventoryId keeps the last one. A result without that list
-        // (a cancelled scan) is ignored.
+        // detail request, and logisticsInventoryId is set only when that detail loads. A result
+        // without that list (a cancelled scan) is ignored.
         if (requestCode == 1 && data != null) {
             val bundle = data.extras
             val results = bundle?.getSerializable("data") as? ArrayList<*> ?: return
             for (result in results) {
                 // Each entry is cast to a map and read by its "VALUE" key. When a result holds
-                // several entries, each one starts its own detail request, and the form shows
-                // whichever response arrives last.
+                // several entries, each one starts its own detail request, and the form and
+                // logisticsInventoryId both follow whichever response arrives last.
                 val resultMap = result as HashMap<String?, *>
                 Log.i("devlog", resultMap["TYPE"].toString())
                 Log.i("devlog", resultMap["VALUE"].toString())
-                logisticsInventoryId = resultMap["VALUE"].toString()
-                Log.i("devlog", "logisticsInventoryId:" + logisticsInventoryId)
-                requestBatchDetail(logisticsInventoryId)
+                val scannedId = resultMap["VALUE"].toString()
+                Log.i("devlog", "logisticsInventoryId:" + scannedId)
+                requestBatchDetail(scannedId)
             }
         }
 
